The purchase log helpers leave file handles and network connections open. Reading a log never closes the file at all. Appending a record leaks the file when the write fails. The upload releases nothing if writing the body throws, if the server answers with an error, or if no file is passed. In every one of those cases the connection is never let go.

These helpers run during purchase handling and are likely called many times in one app session, so leaked descriptors and sockets build up. Every path should release what it opened. Return values and log output stay the same.

The class has three helpers that touch the outside world: `appendToFile`, `readFile` and `uploadFile`. Each one opens a stream or a connection. None of them releases it reliably.

`readFile` is the plainest case. It opens a `FileInputStream`, reads it fully into a `ByteArrayOutputStream`, decodes the bytes and returns. `fin` is never closed on any path. Each call leaves one open descriptor behind until the garbage collector happens to finalize the stream. If the log is read, say, fifty times while the process lives, up to fifty descriptors can be held on one file.

`appendToFile` does call `fout.close()`, but only inside the try, right after `write`. If `write` throws, for example because the disk is full, the exception jumps straight to the catch. The method returns false and the stream stays open. The failure case is exactly when the stream is most likely to be left dangling.

`uploadFile` has the most paths. The `HttpURLConnection` is opened before the null check on `file`. In the `file == null` branch, `return null` leaves the connection behind without `disconnect()`. On the normal path, `is` is closed only if the copy loop finishes. If `outputStream.write` throws partway through, because the socket is reset, the `FileInputStream` leaks. The `DataOutputStream` around the request body is never closed. The response `input` is read to the end but never closed. On a non-200 answer nothing is read or closed at all. The connection itself is never disconnected on any path.

The fix is the usual one: release everything in a `finally`. For that to work, `connection`, `is`, `outputStream` and `input` must be visible outside the try. So I hoist their declarations above it, initialise them to null, and turn the inner declarations into plain assignments. I also drop the local `DataOutputStream outputStream;` inside the try, since it would not compile alongside the hoisted variable of the same name. The finally closes `input`, `outputStream` and `is`, then calls `connection.disconnect()` if a connection was made. Because the finally also runs on the early `return null` for a missing file, that path now releases its connection too, with no special handling.

I considered try-with-resources, but it does not fit well here. The streams are opened conditionally and in the middle of the method, and the connection is not `Closeable`. Restructuring around it would mean rewriting most of `uploadFile`. Instead I add a small private static helper that closes a `Closeable` if it is not null and passes any exception to `ExceptionLogger.logException`. That matches how the rest of the file reports errors, and it keeps each finally down to a few lines. It needs an import of `java.io.Closeable`.

`appendToFile` gets special treatment. Today, a `close()` that throws makes the method return false, because it sits inside the try. A failing close can mean the record was not fully written. I want to keep that meaning. So this method closes `fout` explicitly in its own finally and sets `isSuccess` to false if close throws, rather than using the quiet helper. I add an explicit `flush()` after `write`; on a `FileOutputStream` it does nothing, and a write problem already shows up inside the try from `write` itself. The comment saying any exception makes the method return false stays true.

In `uploadFile`, I still close `is` as soon as the file bytes are copied, then set it to null. The file handle is then not held while waiting up to the read timeout for the server. The finally only catches the case where the copy loop was interrupted. Closing the output stream happens after `getResponseCode()`, so the request body has already been sent by then. Closing the response stream and disconnecting after `result` is built does not change `result`. A failure while closing is only logged and does not clear `result`, so the comment about HTTP 200 filling `result` still holds. The null-file branch still returns null before any body is written.

`readFile` gets a finally that closes `fin` quietly. A close failure after a successful read now returns the content that was read, not the empty string. So I reword its comment to say the empty string is returned on any failure while reading, and that the stream is always closed. For an unreadable file, `fin` may still be null when the finally runs, and the helper's null check covers that.

A test should pin down the return values, which must not change. `appendToFile` returns true and the file grows by exactly the record's bytes. It returns false when the target is a directory, and in that case `fout` is null, which the finally must tolerate. `readFile` returns the full content, or "" for a missing file. `uploadFile` with a null file returns null. On an instrumented device, the count of open descriptors under /proc/self/fd should stay flat across repeated `readFile` and failed `appendToFile` calls. Today it grows.

@@ -15,6 +15,7 @@
 import com.talsaren.android.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -156,10 +157,20 @@
 			 fout =  new FileOutputStream(file, true);
 			byte[] bytes = toAppend.getBytes();
 			fout.write(bytes);
-			fout.close();
+			fout.flush();
 		} catch(Exception e){
 			ExceptionLogger.logException(e);
 			isSuccess=false;
+		} finally {
+			// Close on every path; a failed close may mean the record was not fully written.
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (Exception e) {
+					ExceptionLogger.logException(e);
+					isSuccess = false;
+				}
+			}
 		}
 
 		return isSuccess;
@@ -175,8 +186,8 @@
 		FileInputStream fin = null;
 		try{
 			// The whole file is read into memory in 1 KB chunks and decoded with the platform
-			// default charset; on any failure the empty string is returned, the same as for an
-			// empty file.
+			// default charset; on any failure while reading the empty string is returned, the
+			// same as for an empty file. The stream is closed afterwards whatever happens.
 			fin = new FileInputStream(file);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -189,6 +200,9 @@
 		}
 		catch(Exception e){
 			ExceptionLogger.logException(e);
+		}
+		finally{
+			closeQuietly(fin);
 		}
 		return res;
 	}
@@ -209,10 +223,15 @@
 		 final String LINE_END = "\r\n";
 		 final String CONTENT_TYPE = "multipart/form-data"; //内容类型
         LogUtil.log("uploadFile","sendFile begin");
+        // Declared outside the try so the finally below can release them on every path.
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        DataOutputStream outputStream = null;
+        InputStream input = null;
         try {
             //create connection
             URL url = new URL(TalsaRen.uploadLogUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
             // Both timeouts are 100000 ms, i.e. 100 seconds each.
             connection.setReadTimeout(100000);
@@ -227,7 +246,6 @@
 			connection.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
 
-			DataOutputStream outputStream;
             //send file
             if(file!=null) {
                 // Part header: "--" plus boundary, the disposition naming form field
@@ -250,13 +268,14 @@
 				//写入内容长度为 data 的长度
 				outputStream.write(data);
 
-                InputStream is = new FileInputStream(file);
+                is = new FileInputStream(file);
                 byte[] buffer = new byte[1024]; // 1k
                 int len = 0;
                 while ((len = is.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
                 is.close();
+                is = null;
                 // CRLF ends the file bytes, then "--boundary--" plus CRLF closes the multipart
                 // body.
                 outputStream.write(LINE_END.getBytes());
@@ -279,7 +298,7 @@
 			Log.e("uploadFile", "response code:" + response_code);
             if(response_code== HttpURLConnection.HTTP_OK) {
                 Log.e("uploadFile", "request success");
-                InputStream input = connection.getInputStream();
+                input = connection.getInputStream();
                 StringBuffer sb1= new StringBuffer();
                 int ss ;
                 // Only an HTTP 200 reply fills result; any other code or an exception leaves it
@@ -295,8 +314,30 @@
             }
         }catch (Exception e) {
         	 ExceptionLogger.logException(e);
-        }        
+        } finally {
+            closeQuietly(input);
+            closeQuietly(outputStream);
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
         return result;
+	}
+
+	/**
+	 * 关闭流，关闭时的异常只记录不抛出
+	 * @param closeable 可以为null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+		}
 	}
 	
 }
